When the TreeTagger model for the chosen language is missing, the tagger fails with whatever the wrapper library reports. That message does not say which language was requested or where the program looked for the model, so users cannot tell what to fix. The console output is also unclear: it prints a bare model path, including the encoding suffix, and a bare jar path, with no labels.

The tagger should fail with a readable Portuguese message that names the language, the full path it searched and the model file it expects. The two console lines should say what they show.

Today `tagger` builds one string, `idioma`, that joins the model file name and its encoding, for example "pt.par:iso8859-1". It appends that to a relative path under the TreeTagger folder and hands the result to `tt.setModel`. The model file is never checked beforehand. If it is missing, the first sign is whatever tt4j throws from `setModel`, and that message probably names only the raw path with the encoding suffix attached. The user is not told which language failed, nor that the path is resolved against the working directory. Before that, `System.out.println(pasta)` prints the same suffixed path with no label, and `System.out.println(decodedPath)` prints the jar location with no label. Someone reading the console sees two unexplained paths.

The cause is that the file name and the encoding are fused into `idioma`. Because of that, the code has nothing clean to test with `File`, and nothing readable to put in a message. So I split the if/else into `arquivoModelo` ("pt.par" or "english.par") and a display name `nomeIdioma` ("portugues" or "ingles"). I leave out the accents on purpose. The file's own comments avoid them ("esta localizado"), and that keeps the source safe whatever encoding it is compiled with. `pasta` then ends in the bare file name, and the encoding is added only when calling `tt.setModel(pasta + ":iso8859-1")`. The string tt4j receives is therefore character for character what it receives today, so the way the model is loaded does not change.

With a plain path available, I check `new File(pasta).isFile()` before the wrapper is constructed. If the check fails, the code throws an `IOException` whose message names the language, the absolute path that was searched (`getAbsolutePath()`), and the expected file inside the TreeTagger lib folder. Throwing before `new TreeTaggerWrapper` means no external process has been set up, so the `finally` with `tt.destroy()` has nothing to clean up. I keep `IOException` because `tagger` already declares it, and callers that catch it keep working. Only the message text is different.

I could have wrapped `tt.setModel` in a try/catch and rethrown with a better message. But then I would be guessing why tt4j failed: a missing file, a bad encoding, or something else. That would risk blaming a missing model for an unrelated error. An explicit `isFile` check reports exactly the one situation it detects and lets every other tt4j failure pass through unchanged. `isFile` also catches the odd case where `pasta` exists but is a directory. `exists` would let that case through to tt4j.

The console lines become "Modelo do TreeTagger (portugues): TreeTagger/TreeTagger/TreeTagger/lib/pt.par" (with the platform separator) and "Pasta da aplicacao: " followed by the decoded jar path. The printed model path no longer carries ":iso8859-1". That suffix was an internal detail for tt4j and means nothing to the reader. The comment that explained it stays next to the `setModel` call. The note that the model path is relative to the working directory moves up to the check, where it now matters. The class javadoc gains a sentence about the new failure message.

Here is an example. Take `ehPortugues` true, run from /home/u/app, with no pt.par present. Today the console prints "TreeTagger/TreeTagger/TreeTagger/lib/pt.par:iso8859-1", and then the tt4j exception surfaces with its own wording. With the new code on Linux, the call throws "Modelo do TreeTagger para o idioma portugues nao encontrado em /home/u/app/TreeTagger/TreeTagger/TreeTagger/lib/pt.par. Verifique se o arquivo pt.par esta na pasta lib do TreeTagger." Nothing is printed first. Now take `tagger("The dogs barked", false)` with the English model in place. The check passes, `setModel` receives ".../lib/english.par:iso8859-1" as before, and the returned pairs are unchanged. The existing expectations such as "The/NP", "dogs/NNS", "barked/VVD" therefore still hold.

The resolution rule is an edge case. `File` resolves relative paths against `user.dir`. tt4j probably resolves the model against the process working directory as well, so both should agree, but that is worth checking. The `treetagger.home` property is still set before anything else, and the token handler is untouched. Splitting on a single space, empty tokens included, keeps the same behaviour.

A test should run the English and Portuguese sentences that are already used and confirm the pairs are unchanged. A second test, run where the TreeTagger folder is absent, should assert that the `IOException` message contains the language name and the model file name.

@@ -15,7 +15,8 @@
 
 /**
  * Runs a local TreeTagger and returns {token, POS tag} pairs. Each call returns its own text's
- * pairs.
+ * pairs. If the model file for the chosen language is missing, an IOException is thrown whose
+ * message names the language and the full path that was searched.
  */
 public class ExecutaTagger
 {
@@ -27,15 +28,19 @@
 	public ArrayList<String[]> tagger(String listaPalavras, boolean ehPortugues) throws IOException, TreeTaggerException
 	{
 		ArrayList<String[]> listaPalavraETag = new ArrayList<String[]>();
-		String idioma = "";
+		// nome do arquivo do modelo e nome do idioma usado nas mensagens
+		String arquivoModelo = "";
+		String nomeIdioma = "";
 
 		if (ehPortugues)
 		{
-			idioma = "pt.par:iso8859-1";
+			arquivoModelo = "pt.par";
+			nomeIdioma = "portugues";
 		}
 		else
 		{
-			idioma = "english.par:iso8859-1";
+			arquivoModelo = "english.par";
+			nomeIdioma = "ingles";
 		}
 
 		// Splitting on a single space means consecutive spaces produce empty tokens, which are
@@ -46,20 +51,29 @@
 		// indica que o tagger esta localizado na pasta TreeTagger
 		System.setProperty("treetagger.home", "TreeTagger");
 
+		// monta o caminho do modelo independente do sistema operacional
+		String pasta = "TreeTagger" + File.separator + "TreeTagger" + File.separator + "TreeTagger" + File.separator + "lib" + File.separator + arquivoModelo;
+
+		// The model path is relative to the working directory, so a missing model is reported with
+		// the language and the full path that was searched instead of failing inside tt4j.
+		File modelo = new File(pasta);
+		if (!modelo.isFile())
+		{
+			throw new IOException("Modelo do TreeTagger para o idioma " + nomeIdioma + " nao encontrado em " + modelo.getAbsolutePath()
+					+ ". Verifique se o arquivo " + arquivoModelo + " esta na pasta lib do TreeTagger.");
+		}
+
 		TreeTaggerWrapper<String> tt = new TreeTaggerWrapper<String>();
 		try
 		{
-			// monta o caminho do modelo independente do sistema operacional
-			String pasta = "TreeTagger" + File.separator + "TreeTagger" + File.separator + "TreeTagger" + File.separator + "lib" + File.separator + idioma;
-			System.out.println(pasta);
+			System.out.println("Modelo do TreeTagger (" + nomeIdioma + "): " + pasta);
 
-			// The model path is relative to the working directory. The ":iso8859-1" suffix tells
-			// tt4j which encoding the model file uses.
-			tt.setModel(pasta);
+			// The ":iso8859-1" suffix tells tt4j which encoding the model file uses.
+			tt.setModel(pasta + ":iso8859-1");
 
 			String path = Main.class.getProtectionDomain().getCodeSource().getLocation().getPath();
 			String decodedPath = URLDecoder.decode(path, "UTF-8");
-			System.out.println(decodedPath);
+			System.out.println("Pasta da aplicacao: " + decodedPath);
 
 			tt.setHandler(new TokenHandler<String>()
 			{
